The boom status is only right when the configured ranges arrive in chronological order. If a later range is listed first, an earlier one is skipped and its boom is never reported. Please make the status follow the ranges by their times, whatever order they come in. Overlapping ranges should count as one continuous boom, without an extra report where one ends inside another, and a range that ends no later than it starts should be ignored, lead-in included. Ordered ranges that do not overlap, including ones that merely touch, must behave as they do today.

The checker asks one question of the config on every pass: given the server time, which range matters now? getLatestBoomRange answers by walking the list and taking the first entry where the previous entry's end is at or before now and now is before the entry's own end. The start time plays no part in the choice. The start and end of the chosen range are then read out and decide the status and the moment of the next check.

That walk treats list position as if it were time order. For a sorted list the assumption holds, and the entry found is either the range in progress or the nearest one ahead. Nothing in the function establishes the order, though, and nothing here says the config promises it. When the order is wrong the failure is silent: a range is chosen, a status goes out, and it is simply the wrong one.

Take a diff of 60 and ranges 1000 to 1100 and then 200 to 300, with the server time at 250. The first entry has no predecessor, so its lower bound is 0, and 250 is below 1100, so it wins. Its lead-in begins at 940, so the status is -1 although the second range is in progress. The second entry cannot be chosen at any time, because it needs now to be at least 1100 and below 300 at once. Once the list is put in time order, the same input selects the window 200 to 300, which contains 250, and the status logic should then treat the boom as running until 300.

Overlaps are a milder case of the same weakness. With ranges 100 to 200 and 150 to 300 and now at 160, the present code picks the first one and works towards an end of 200. At 200 it picks the second, whose start has already passed, so the listener is probably told the same status again in the middle of what is really one boom. I want that pair to read as 100 to 300, with 300 as the only end that matters.

Sorting the list and keeping the existing walk would be the smallest step. It would cure the ordering problem, but it leaves the overlap boundary in place, and the check against the previous end becomes redundant once the entries are in order. Scanning every range on each check for one that contains now, and then for the nearest start, would also work, but it needs separate rules for the active and upcoming cases and for the next boundary. Turning the ranges into ordered windows that do not overlap is simpler: the answer is just the first window that has not ended, and the code that reads a start and an end can stay as it is.

So I introduce a small private value with a non-null start and end, and build a list of them from the config. Missing times keep their present meaning of 0. A window joins the previous one only when its start is strictly before that one's end, and the joined end is the larger of the two. The larger one matters for a short range nested in a long one: 100 to 400 with 150 to 200 inside must still end at 400, not shrink to 200.

The strict comparison is deliberate for ranges that only touch. With 100 to 200 and 200 to 300, the present walk moves to the second range at exactly 200, because 200 is at least the previous end and no longer below the first range's end. Keeping these as two windows preserves that boundary and the check that goes with it. Joining them might look neater, but it would remove a report for a config that is already in order, and that is not what is being asked for.

Ranges whose end is not after their start need a decision, because merging them would be meaningless. Today a range from 500 to 400 can still be chosen while now is below 400, and with a diff of 150 it sits in its lead-in at 390, announcing a boom that can never open. I drop such entries before sorting. If a range from 600 to 700 follows, a check at 390 then looks at 600, whose lead-in begins at 450, so the status is -1. A range with no end counts as ending at 0 and is dropped by the same rule, unless its start is negative, which makes no sense for server time.

I build the windows on each check instead of storing them beside the config. A stored list would be a second piece of state to keep in step with the config, and checks happen only on a new config or at a boundary, so sorting what is probably a handful of ranges costs little. The debug line keeps its wording, but the value after the range label becomes the window in use, which is the more useful thing to see when ranges have been joined. The import of BoomRange has no remaining use and goes.

Tests should drive the checker through refreshConfig with a controlled server time and scheduler. They should pin the reversed pair at 250, the overlapping pair with no second report at 200, the nested range ending at 400, and the touching pair still being checked at 200. An inverted range should give no lead-in, and a list made up only of such ranges should give -1, just as an empty list does. An ordered list with gaps should be covered too, since that is the case whose statuses and timings must not move.

@@ -2,14 +2,15 @@
  * Reports to the listener where server time sits relative to the configured boom ranges, as -1, 0
  * or 1. A new config is applied on the sequential scheduler and triggers an immediate check. Each
  * check cancels the pending main-thread task, computes the status, and reschedules itself at the
- * next boundary: diff seconds before start, start, or end.
+ * next boundary: diff seconds before start, start, or end. The ranges may be configured in any
+ * order; overlapping ones count as a single boom, and ones that end no later than they start are
+ * ignored.
  */
 package com.didi.sdk.business.core.assistantwindow.orderboom
 
 import com.didi.sdk.business.api.ApiLogger
 import com.didi.sdk.business.api.ServerTime
 import com.didi.sdk.business.core.assistantwindow.api.orderboom.OrderBoomConf
-import com.didi.sdk.business.core.assistantwindow.api.orderboom.OrderBoomConf.BoomRange
 import com.didi.sdk.business.core.assistantwindow.util.OrderBoomLog
 import com.didi.sdk.tools.utils.Schedulers
 
@@ -17,6 +18,12 @@
     interface OnBoomStatusChangeListener {
         fun onChanged(status: Int)
     }
+
+    /**
+     * One continuous boom in server time seconds, start inclusive and end exclusive. It covers a
+     * single configured range or several overlapping ones.
+     */
+    private data class BoomWindow(val start: Long, val end: Long)
 
     private val checkBoomStatusTask = Runnable { checkBoomStatus() }
     private var config: OrderBoomConf? = null
@@ -40,17 +47,17 @@
         removeCheckBoomStatusTask()
 
         val now = ServerTime.getInstance().cloud.currentTimeInSeconds
-        val range = getLatestBoomRange(now)
+        val window = getCurrentOrNextWindow(now)
         val diff = config?.diff ?: 0L
 
-        ApiLogger.getInstance().debug(OrderBoomLog.TAG, "range: $range, serverTime: $now, diff: $diff")
-        if (null == range) {
+        ApiLogger.getInstance().debug(OrderBoomLog.TAG, "range: $window, serverTime: $now, diff: $diff")
+        if (null == window) {
             listener.onChanged(-1)
             return
         }
 
-        val startTime = range.startTime ?: 0L
-        val endTime = range.endTime ?: 0L
+        val startTime = window.start
+        val endTime = window.end
 
         when {
             // With start 1000, diff 60 and now 900, 900 < 940, so the status is -1 and a recheck
@@ -76,20 +83,37 @@
     }
 
     /**
-     * Picks the first range whose window runs from the previous range's end (0 for the first
-     * range) up to its own end. With ends 100 and 200 and now 150, the second range is chosen.
+     * Picks the earliest window that has not ended yet: the one in progress, or else the next one
+     * ahead. With ends 100 and 200 and now 150, the second window is chosen.
      */
-    private fun getLatestBoomRange(now: Long): BoomRange? {
+    private fun getCurrentOrNextWindow(now: Long): BoomWindow? {
+        return buildBoomWindows().firstOrNull { now < it.end }
+    }
+
+    /**
+     * Turns the configured ranges into windows sorted by time that never overlap. Ranges 150-300
+     * and 100-200 become the single window 100-300.
+     */
+    private fun buildBoomWindows(): List<BoomWindow> {
         val ranges = config?.ranges
         if (ranges.isNullOrEmpty()) {
-            return null
+            return emptyList()
         }
-        ranges.forEachIndexed { index, range ->
-            val start = ranges.getOrNull(index - 1)
-            if ((start?.endTime ?: 0L) <= now && now < (range.endTime ?: 0L)) {
-                return range
+        val sorted = ranges
+            .map { BoomWindow(it.startTime ?: 0L, it.endTime ?: 0L) }
+            .filter { it.start < it.end }
+            .sortedBy { it.start }
+
+        val windows = mutableListOf<BoomWindow>()
+        for (window in sorted) {
+            val last = windows.lastOrNull()
+            // Windows that only touch stay separate, so the boundary between them is still checked.
+            if (last != null && window.start < last.end) {
+                windows[windows.lastIndex] = last.copy(end = maxOf(last.end, window.end))
+            } else {
+                windows.add(window)
             }
         }
-        return null
+        return windows
     }
 }
